The block classification in VeinShape works out the same scaled noise position again for every field it samples, and the strand frequency is written out twice under two names. Someone tuning strands could change one and leave the gaps misaligned. Make that arithmetic readable and stated once per frequency, with every block classified exactly as it is today, because existing worlds depend on it.

The at method samples five noise fields at only two base frequencies, yet the code hides that. The toggle pair spells out x * tf, y * tf, z * tf twice, the second time with a further 1.0181 on each coordinate. The two ridge fields repeat the x * rf triple, and the gap field then declares gf with exactly the same formula as rf, 1.0 / 32.0 * strandScale, and scales all three coordinates once more. Nothing tells a reader that rf and gf are meant to agree, and a change to one of them would silently shift the gaps relative to the strands they cut.

I want one scaled point per frequency: tx, ty, tz for the toggle fields and sx, sy, sz for the ridge and gap fields, the latter from a single sf. A small sampling helper taking a field and a frequency is the obvious alternative, but toggleB gets in its way. Its argument is evaluated as (x * tf) * 1.0181, and passing tf * 1.0181 as the frequency would group the product differently and could round differently in the last bit. That might flip a block sitting right at the threshold. Multiplying tx by 1.0181 keeps the present order of operations, so the noise call receives identical doubles.

Two smaller knots sit in the same stretch. The ridge value has 0.08 subtracted and is then compared with 0.0, although the comment beside it already speaks of being within 0.08 of zero. Comparing directly against 0.08 says the same thing: for doubles the difference is non-negative exactly when the value is at least 0.08, so equality still gives NONE. The closing if with two returns only picks between ORE and FILLER, so a conditional expression is enough. The richness roll must stay on the left of the &&, so the random draw still comes first and the gap field is still consulted only when that roll passes.

ShoreBuilder builds its shape with scales 5.0 and 1.5, which makes a good example. There rf and gf are both 0.046875, so a block at x = 64, y = 70, z = -32 is sampled at 3.0, 3.28125, -1.5 by both ridges and, if it gets that far, by the gap field. With the shared point, sx, sy and sz hold those same three values. If the ridge magnitudes are 0.05 and 0.09, the present code gets about 0.01 and returns NONE; the new test sees 0.09 >= 0.08 and also returns NONE. With 0.05 and 0.03, both forms carry on to the richness step.

No signature changes, so SoulVeinFeature and ShoreBuilder are unaffected. A test worth having would record the Part for every position in a fixed box before the refactor, using a fixed seed and both callers' scales and thresholds, and require an identical result afterwards. The box should include negative coordinates and be large enough to contain all three outcomes.

@@ -69,8 +69,11 @@
 
         // The vein's toggle: two slow noise fields summed.
         double tf = 1.5 / 256.0 * toggleScale;
-        double toggle = (toggleA.m_164308_(x * tf, y * tf, z * tf)
-                + toggleB.m_164308_(x * tf * 1.0181, y * tf * 1.0181, z * tf * 1.0181)) * 0.8333;
+        double tx = x * tf, ty = y * tf, tz = z * tf;
+        // The second field is sampled at a slightly stretched copy of the same point. Scaling the
+        // point rather than tf keeps the rounding, and so every vein edge, as it is.
+        double toggle = (toggleA.m_164308_(tx, ty, tz)
+                + toggleB.m_164308_(tx * 1.0181, ty * 1.0181, tz * 1.0181)) * 0.8333;
         double strength = Math.abs(toggle);
         // Thin toward the ends of the Y range: a penalty of up to 0.2 within `fade` blocks of either end.
         int edge = Math.min(maxY - y, y - minY);
@@ -85,24 +88,23 @@
 
         // Drop a random 30% of blocks, then keep only where both ridge fields are near zero.
         if (r.m_188501_() > 0.7F) return Part.NONE;
-        double rf = 1.0 / 32.0 * strandScale;
-        double ridged = Math.max(Math.abs(ridgeA.m_164308_(x * rf, y * rf, z * rf)),
-                Math.abs(ridgeB.m_164308_(x * rf, y * rf, z * rf))) - 0.08;
+        // The ridge and gap fields share one frequency, so all three are sampled at this point.
+        double sf = 1.0 / 32.0 * strandScale;
+        double sx = x * sf, sy = y * sf, sz = z * sf;
+        double ridged = Math.max(Math.abs(ridgeA.m_164308_(sx, sy, sz)),
+                Math.abs(ridgeB.m_164308_(sx, sy, sz)));
         // A block is kept only where both ridge fields are within 0.08 of zero, which leaves thin
         // strands.
-        if (ridged >= 0.0) return Part.NONE;
+        if (ridged >= 0.08) return Part.NONE;
 
         // Richness rises from minRich at the threshold to maxRich at the threshold plus 0.2 and is
         // clamped beyond that.
         double richness = Mth.m_144851_(strength, threshold, threshold + 0.2, minRich, maxRich);
 
         // Ore where the richness roll passes and the gap field doesn't cut it out.
-        double gf = 1.0 / 32.0 * strandScale;
         // This is the second roll from the same positional source, made after the 30% drop roll.
-        if (r.m_188501_() < richness && gap.m_164308_(x * gf, y * gf, z * gf) > -0.3) {
-            return Part.ORE;
-        }
-        return Part.FILLER;
+        return r.m_188501_() < richness && gap.m_164308_(sx, sy, sz) > -0.3
+                ? Part.ORE : Part.FILLER;
     }
 
     /** A random source derived from the seed and the block position. */
